A query started without a token waits for one to be fetched, then goes out with the openId or id it was given at the start. If the user switches account or unbinds in the meantime, nothing can stop it, and the request runs for the old user. Callers need a way to drop every query still waiting for its token. A dropped query must send nothing and must tell its callback so through onFailed, with a code of its own, even if the token fetch fails. Unbind requests, the calls without a network callback, queries already sent and later queries stay as they are.

The query methods share one shape. When the token passed in is empty, they call getRailwayToken with an anonymous ITokenCallback, and the real request is made only inside callbackSuccess. Between those two moments the query exists only as captured values: the openId or id, the callback and, for the minute query, type, stationName and appName. Nothing outside can reach it.

That gap matters because the identifier is fixed when the method is called, not when the token arrives. Callers pass the stored token and the current openId, so an empty stored token is exactly the case that leads to a wait. If the account changes during the wait, callbackSuccess still sends the request with the earlier openId, and the answer for the earlier user lands in the caller's callback.

Take queryAllTrainInfo with an empty token and openId "user-1". Suppose the user leaves that account, and then the fetch succeeds with "tok-9". The present code logs the code and calls queryCard("tok-9", "user-1", true, callBack). No check sits between the token and the request, so the caller can only try to recognise a stale answer afterwards.

What I want is a single call that says "forget whatever is still waiting". A counter fits this well. cancelWaitingQueries raises CANCEL_ROUND by one, and each waiting query remembers the value it saw when it was created. If the two differ when the token result comes back, the query was waiting when somebody cancelled. No list of pending work is kept, nothing has to be unregistered, and a token callback that never fires leaves nothing behind in this class.

With the same example under the new code, the query is created with round 0, the cancel moves the counter to 1, and "tok-9" arrives. isCancelled compares 1 with 0 and returns true, so queryCard is not called and the callback gets onFailed(-14002, "query cancelled while waiting for token"). If nobody cancels, the counter is still 0, and queryCard("tok-9", "user-1", true, callBack) runs as it does today.

An alternative would be to re-read the current openId when the token arrives and compare it with the captured one. These methods receive the identifier as an argument and have no source for the current one, so that would tie the helper to whoever owns the account. It would also miss queryBindStatus, whose id is an auth code in practice and not an openId. Letting the caller decide when waiting work is obsolete is simpler and covers both.

I also considered handing back a handle per query so that each could be cancelled alone. The need here is to clear everything at an account change, and a handle would make every caller store several objects to achieve that. The methods return void today, and keeping it that way means existing calls go on compiling unchanged.

The check has to sit in five callbacks, and the code around it is the same in all of them: log the code, log and forward a failure when a callback exists. Copying the remembered round and two checks into each would invite one of them to drift. So I put the waiting behaviour into a small private abstract class, WaitingQuery, and each query supplies only send, which holds the one request call it already makes. The log texts and the null check on the callback move there as they are.

The failure path needs its own decision. If a query is cancelled and its token fetch then fails, forwarding the token's error would be misleading. A caller may well react to a code such as TOKEN_OVER_TIME by fetching again and repeating the query, which is the very thing the cancel was meant to prevent. So a cancelled query always reports REQUEST_CANCELLED, whichever way the fetch ends. An ordinary failure, say 14001 with "expired" and no cancel, still arrives as onFailed(14001, "expired").

A dropped query should not vanish silently, because a caller may be showing progress or holding state until its callback fires. onFailed is the channel already used for a token failure, so it is the natural place. I pick -14002 as the code because a negative number is unlikely to meet a service code. It still has to be checked that no existing onFailed implementation treats unknown codes as a reason to retry. That only matters once something calls the cancel, since nothing produces the new code before then.

The report comes when the token fetch ends, not at the moment of cancelling. Immediate notification would require keeping references to all waiting callbacks and guarding against reporting twice. The delay costs little, because the important promise is that no request goes out, and the Javadoc states the timing so nobody relies on an instant answer.

Token results may come back on another thread than the one that cancels, so the counter is an AtomicInteger: an increment is never lost and later reads see it. One race stays, and it is harmless: a cancel that lands just after isCancelled has returned false does not stop that query, which then counts as already sent. A query begun after the cancel captures the new value and is unaffected. Several cancels in a row simply raise the number further, and an older query still differs from it.

The scope is deliberately the queries only. An unbind is something the user asked for, and dropping it because the account is being left would defeat its purpose, so it does not use WaitingQuery. queryToken and queryByMinToken route to RailwayController and take no IRailwayNetCallBack to report through, so they stay out as well. The Javadoc on cancelWaitingQueries names these exceptions, and the header comment, which claims the class has no mutable state, has to mention the counter now.

Tests should hold a fake token callback open and release it by hand. They should pin that a cancel before a successful fetch sends no request and yields exactly one onFailed with REQUEST_CANCELLED, that a cancel before a failed fetch yields the same code and not the token's, and that a null callback is tolerated in both. They should also show that a query started after the cancel goes through with its own token and identifier, and that without a cancel the failure code and message pass through untouched. Running the first case for each of the five queries guards against one being left on the old path.

@@ -4,7 +4,9 @@
  * either use the token the caller passed or fetch one through RailwayWrapper.getRailwayToken, and
  * forward the caller's callback to a RailwayWrapper request. A failed token fetch goes to the
  * callback's onFailed when a callback is given. queryToken and queryByMinToken always fetch a
- * token, route to RailwayController, and only log failures. The class holds no mutable state.
+ * token, route to RailwayController, and only log failures. cancelWaitingQueries drops the queries
+ * that still wait for a token, and each of them then reports REQUEST_CANCELLED to onFailed instead
+ * of using its token result. The counter behind that is the only mutable state of the class.
  */
 package com.dorrelix.trainsdk.business.impl;
 
@@ -17,6 +19,8 @@
 import com.dorrelix.trainsdk.common.LogTool;
 import com.dorrelix.trainsdk.connect.RailwayWrapper;
 import com.dorrelix.trainsdk.controller.RailwayController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Railway network requests that fetch a token first when none is given.
@@ -36,11 +40,80 @@
     public static final String QUERY_BIND_STATUS = "queryBindStatus";
     public static final String QUERY_RAILWAY_DATA_BY_MIN = "queryRailwayDataByMin";
     public static final String QUERY_RAILWAY_DATA_BY_REAL_TIME = "queryRailwayDataByRealTime";
+    /**
+     * Code given to onFailed for a query that was cancelled while it waited for a token.
+     */
+    public static final int REQUEST_CANCELLED = -14002;
+    private static final String CANCELLED_MSG = "query cancelled while waiting for token";
+    /**
+     * Rises by one on each cancelWaitingQueries call. A waiting query compares it with the value it
+     * saw at its start, so one call cancels every query that is waiting at that moment.
+     */
+    private static final AtomicInteger CANCEL_ROUND = new AtomicInteger();
 
     /**
      * The private constructor blocks instances, since every member is static.
      */
     private RailwayNetHelper() {
+    }
+
+    /**
+     * Cancel the queries that still wait for a token, for example when the account changes.
+     * No request is sent for them, and each reports REQUEST_CANCELLED to its callback's onFailed
+     * once its token fetch ends. Queries already sent, queries started later, doUserUnbind,
+     * queryToken and queryByMinToken are not affected.
+     */
+    public static void cancelWaitingQueries() {
+        LogTool.d(TAG, "cancelWaitingQueries ");
+        CANCEL_ROUND.incrementAndGet();
+    }
+
+    /**
+     * Token callback of a query that can be cancelled until its token arrives.
+     */
+    private abstract static class WaitingQuery implements ITokenCallback {
+        private final int mRound = CANCEL_ROUND.get();
+        private final IRailwayNetCallBack mCallBack;
+
+        WaitingQuery(IRailwayNetCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Send the query with the freshly fetched token.
+         */
+        abstract void send(String token);
+
+        @Override
+        public void callbackSuccess(int code, String token) {
+            LogTool.d(TAG, "code : " + code);
+            if (isCancelled()) {
+                notifyFailed(REQUEST_CANCELLED, CANCELLED_MSG);
+                return;
+            }
+            send(token);
+        }
+
+        @Override
+        public void callbackFailure(int code, String failMsg) {
+            LogTool.d(TAG, "code : " + code + "failMsg : " + failMsg);
+            // The cancel wins over the token failure, so the caller does not retry a dropped query.
+            if (isCancelled()) {
+                notifyFailed(REQUEST_CANCELLED, CANCELLED_MSG);
+                return;
+            }
+            notifyFailed(code, failMsg);
+        }
+
+        private boolean isCancelled() {
+            return CANCEL_ROUND.get() != mRound;
+        }
+
+        private void notifyFailed(int code, String failMsg) {
+            if (mCallBack != null) {
+                mCallBack.onFailed(code, failMsg);
+            }
+        }
     }
 
     /**
@@ -102,21 +175,12 @@
         }
 
         if (TextUtils.isEmpty(token)) {
-            RailwayWrapper.Companion.getRailwayToken(context, new ITokenCallback() {
-                @Override
-                public void callbackSuccess(int code, final String token) {
-                    LogTool.d(TAG, "code : " + code);
+            RailwayWrapper.Companion.getRailwayToken(context, new WaitingQuery(callBack) {
+                @Override
+                void send(String token) {
                     // Both branches call queryCard with the same fixed true argument, so a fetched
                     // token and a supplied token produce the same request.
                     RailwayWrapper.Companion.queryCard(token, openId, true, callBack);
-                }
-
-                @Override
-                public void callbackFailure(int code, String failMsg) {
-                    LogTool.d(TAG, "code : " + code + "failMsg : " + failMsg);
-                    if (callBack != null) {
-                        callBack.onFailed(code, failMsg);
-                    }
                 }
             });
         } else {
@@ -182,21 +246,12 @@
         }
 
         if (TextUtils.isEmpty(token)) {
-            RailwayWrapper.Companion.getRailwayToken(context, new ITokenCallback() {
-                @Override
-                public void callbackSuccess(int code, final String token) {
-                    LogTool.d(TAG, "code : " + code);
+            RailwayWrapper.Companion.getRailwayToken(context, new WaitingQuery(callback) {
+                @Override
+                void send(String token) {
                     // The fetched token goes straight to queryBindingStatus along with the
                     // captured id and callback.
                     RailwayWrapper.Companion.queryBindingStatus(token, id, callback);
-                }
-
-                @Override
-                public void callbackFailure(int code, String failMsg) {
-                    LogTool.d(TAG, "code : " + code + "failMsg : " + failMsg);
-                    if (callback != null) {
-                        callback.onFailed(code, failMsg);
-                    }
                 }
             });
         } else {
@@ -252,22 +307,13 @@
         }
 
         if (TextUtils.isEmpty(token)) {
-            RailwayWrapper.Companion.getRailwayToken(context, new ITokenCallback() {
-                @Override
-                public void callbackSuccess(int code, final String token) {
-                    LogTool.d(TAG, "code : " + code);
+            RailwayWrapper.Companion.getRailwayToken(context, new WaitingQuery(callBack) {
+                @Override
+                void send(String token) {
                     // The request runs only once the asynchronous token fetch succeeds, so it
                     // completes later than the direct branch below.
                     RailwayWrapper.Companion.addMinuteRoundRobin(token, openId, type, stationName, appName, callBack);
                 }
-
-                @Override
-                public void callbackFailure(int code, String failMsg) {
-                    LogTool.d(TAG, "code : " + code + "failMsg : " + failMsg);
-                    if (callBack != null) {
-                        callBack.onFailed(code, failMsg);
-                    }
-                }
             });
         } else {
             RailwayWrapper.Companion.addMinuteRoundRobin(token, openId, type, stationName, appName, callBack);
@@ -290,19 +336,10 @@
         }
 
         if (TextUtils.isEmpty(token)) {
-            RailwayWrapper.Companion.getRailwayToken(context, new ITokenCallback() {
-                @Override
-                public void callbackSuccess(int code, final String token) {
-                    LogTool.d(TAG, "code : " + code);
+            RailwayWrapper.Companion.getRailwayToken(context, new WaitingQuery(callBack) {
+                @Override
+                void send(String token) {
                     RailwayWrapper.Companion.getRealTimeTrip(token, openId, callBack);
-                }
-
-                @Override
-                public void callbackFailure(int code, String failMsg) {
-                    LogTool.d(TAG, "code : " + code + "failMsg : " + failMsg);
-                    if (callBack != null) {
-                        callBack.onFailed(code, failMsg);
-                    }
                 }
             });
         } else {
@@ -351,21 +388,12 @@
         }
 
         if (TextUtils.isEmpty(token)) {
-            RailwayWrapper.Companion.getRailwayToken(context, new ITokenCallback() {
-                @Override
-                public void callbackSuccess(int code, final String token) {
-                    LogTool.d(TAG, "code : " + code);
+            RailwayWrapper.Companion.getRailwayToken(context, new WaitingQuery(callBack) {
+                @Override
+                void send(String token) {
                     // The fetched token is used for this one request only and is not stored.
                     RailwayWrapper.Companion.addTripActiveQueue(token, openId, callBack);
                 }
-
-                @Override
-                public void callbackFailure(int code, String failMsg) {
-                    LogTool.d(TAG, "code : " + code + "failMsg : " + failMsg);
-                    if (callBack != null) {
-                        callBack.onFailed(code, failMsg);
-                    }
-                }
             });
         } else {
             RailwayWrapper.Companion.addTripActiveQueue(token, openId, callBack);
